After uploading scene photos, the list of paths the interactor reports for that batch is the very list object the caller passed in. If the caller clears, reuses or edits that list while the uploads are still running (say the user removes a photo, or the screen resets its selection), the reported batch silently changes. It then no longer matches the requests that were actually sent. The reported paths should stay exactly as they were when the upload started, whatever the caller does with its own list afterwards, so upload replies can be matched to the right images.

Right now uploadSceneImages assigns the caller's imagePathList straight to the uploadImgs field and then loops over that same list. It fires one asynchronous FILEUP request per path and hands each one the same callback. getUploadImgs returns that field. So what the interactor reports as "the images being uploaded" is only an alias of whatever list the caller owns. The field comment even says so: changes to the caller's list show through. That made sense as a description, but it is the weak point. The requests are sent while the loop runs, and the replies arrive later. Anyone who asks getUploadImgs during that window, which is exactly when they need it to match replies to images, gets the caller's list as it is now, not as it was when the requests went out.

A concrete case: the caller passes a list holding "a.jpg" and "b.jpg", then clears its list once the call returns, which is a natural thing for a photo-picking screen to do after handing a batch off. Today two requests are in flight, but getUploadImgs returns an empty list, so a reply handler that looks up paths or counts against its size sees nothing. If the caller instead adds "c.jpg" to the same list before the replies arrive, getUploadImgs reports three paths while only two uploads exist. That breaks any check of the form "all replies are in when the count reaches the list size". With the change, both cases report "a.jpg" and "b.jpg", which are exactly the two files sent.

The fix is to take a snapshot. uploadSceneImages copies the incoming list into a new ArrayList, stores the copy in uploadImgs, and iterates over that copy. Iterating over the copy rather than the original keeps the loop and the stored batch identical by construction. The loop runs synchronously on the calling thread, so this is not about concurrent modification during iteration. It is about the stored batch and the requests sent always describing the same paths.

I am not changing getUploadImgs to return a copy or an unmodifiable view. The presenter builds this interactor directly, and it probably reads the list and may well adjust it while tracking progress. Handing back a fresh copy on every call or throwing on mutation would change what existing code gets. Returning the stored snapshot keeps today's contract for anyone holding the result, and only the link back to the caller's original list is cut. I am also not touching upLoadProblemImg. It never stored its list, and the field comment already says it leaves uploadImgs alone.

Edge cases: an empty list gives an empty snapshot and no requests, the same as today. Duplicate paths are copied as they are, so two identical entries still mean two uploads and two entries in the batch. A null list used to be assigned to the field first and then fail in the for loop. Now the ArrayList constructor fails first, so uploadImgs keeps the previous batch instead of becoming null. That is a small improvement, not a behaviour anyone can rely on. Before the first upload the field is still the empty ArrayList it starts as.

Only comments have to follow along. The class header says uploadSceneImages stores its path list, the field comment says it holds the list "by reference, so later changes to the caller's list show here", and the comment in uploadSceneImages talks about storing "the caller's list". All three become false and need to say that a copy taken before the uploads start is stored. The comment in getUploadImgs is still right that it returns the stored list and not a copy, but it should make clear that this stored list is the interactor's own, so changing it no longer changes the caller's original.

A test should call uploadSceneImages with a mutable list of two paths, then clear that list. It should assert that getUploadImgs still returns both paths in their original order, and that it is not the same instance as the list passed in. A second case should append to the caller's list after the call and check that the size reported by getUploadImgs stays at two. The HTTP layer would need to be stubbed or pointed at a local endpoint so that the asynchronous sends do not matter to the assertions.

@@ -4,7 +4,7 @@
  * uploading photos. The submit calls serialize the whole entity with Gson into one "params" field
  * and attach a tag map of identifiers beside the body. Image uploads compress any file over 300 KB
  * and then send one file request per image, handing the same callback to each. uploadSceneImages
- * also stores its path list, which getUploadImgs returns.
+ * also stores a copy of its path list, taken before the uploads start, which getUploadImgs returns.
  */
 package com.ellelor.csms.model.impl;
 
@@ -33,9 +33,10 @@
 
 public class PatrolDetailInteractor implements IPatrolDetailInteractor {
     /**
-     * Holds the list last passed to uploadSceneImages, by reference, so later changes to the
-     * caller's list show here; empty until the first such upload. upLoadProblemImg does not touch
-     * it.
+     * Holds a copy of the list last passed to uploadSceneImages, taken before its uploads are
+     * sent, so later changes to the caller's list do not show here and the stored paths always
+     * match the requests of that batch; empty until the first such upload. upLoadProblemImg does
+     * not touch it.
      */
     private List<String> uploadImgs = new ArrayList<>();
     /**
@@ -44,7 +45,8 @@
      * @return
      */
     public List<String> getUploadImgs() {
-        // Returns the stored list itself, not a copy, so changing it changes this field too.
+        // Returns the stored list itself, not a copy, so changing it changes this field too; it is
+        // the interactor's own snapshot, so the caller's original list is not affected.
         return uploadImgs;
     }
 
@@ -231,10 +233,13 @@
      */
     @Override
     public void uploadSceneImages(List<String> imagePathList, HttpCallback httpCallback) {
-        // The caller's list is stored before uploading, so getUploadImgs already returns this
-        // batch while its uploads are still pending.
-        uploadImgs = imagePathList;
-        for (String s : imagePathList) {
+        // A copy of the caller's list is stored before uploading, so getUploadImgs already returns
+        // this batch while its uploads are still pending, and later changes to the caller's list
+        // (clearing it, adding or removing paths) do not alter the stored batch. The loop runs over
+        // the same copy, so the stored paths and the requests sent always match.
+        List<String> batch = new ArrayList<>(imagePathList);
+        uploadImgs = batch;
+        for (String s : batch) {
             File file = new File(s);
             // The size check and per-file request match upLoadProblemImg, but no tag map is
             // attached.
